Rows in the bill list can show or report things that belong to another bill. When bills are removed or moved and a row stays on screen without being redrawn, tapping pay, cancel or other-pay hands the screen a position that now points at a different bill. A reused row also keeps the old time when its new bill has only a date, and the old status or buttons when the status is unfamiliar. Each row should show only its own bill's data, leaving unknown parts blank. Taps should report where that bill is now, or do nothing if it is gone.

The adapter treats a row as a set of views that each bind writes into, and it never records which bill the row stands for. The only link back to the bill is the `position` argument, which the click handlers capture while the bind runs. That link is sound only as long as nothing in the list moves between the bind and the tap. The header comment says the adapter keeps the caller's own list object, so the list can change at any moment, and the captured number does not change with it.

RecyclerView makes this gap easy to hit. When an item is removed or inserted and the adapter is told about just that item, the rows around it shift on screen but are not bound again. Their handlers still hold the numbers from the earlier bind. Re-creating the handlers on every bind, as the present comment explains, does help with recycled holders. It does nothing for a holder that stays in use while its neighbours change.

Take a list of four bills, b0 to b3, bound at 0 to 3. Suppose b1 is removed with a single-item notification, leaving b0, b2, b3. Tapping pay on the row for b2 calls `onPayClick` with 2 under the present lines, and index 2 now holds b3. Tapping the row for b3 passes 3, which is past the end of a three-item list. Under the new lines the b2 row finds that index 2 is not its bill, scans, and reports 1, while the b3 row reports 2.

This matters more here than in an ordinary list, because the buttons start or cancel a payment. The owning screen builds the adapter from its own `dataSource` and installs all three listeners. It probably uses the reported number to pick a bill out of that same list, so a number that is off by one means acting on the wrong bill. Whether the screen ever uses single-item notifications still has to be checked, but the adapter should not depend on its caller avoiding them.

The second weakness has the same root. A bind writes some views only on some paths, so what a holder showed before can survive into the next bill. The time view is set only when the split yields more than one part. The status switch knows three values, and the comment above it admits that any other value leaves the label and the button group as they were. For a recycled holder, that means pay buttons left over from an earlier waiting bill can sit under a bill whose status the adapter does not understand.

With real values, a holder first shows a bill modified at "2018-05-01 10:20:30", so the date view reads 2018-05-01 and the time view 10:20:30. It is then reused for a bill whose timestamp is just "2018-05-02". Today the date becomes 2018-05-02 and the time stays 10:20:30, a moment that belongs to neither bill. With an `else` branch that empties the time view, the row reads 2018-05-02 and nothing more, which is all the data says.

For the status, I add a `default` branch that hides both the label and the button group. I considered showing the raw status string instead, but that would put an internal code in front of the user, and a new message would need wording and a resource this change does not otherwise call for. Offering no buttons is also the cautious choice, since the adapter has no grounds to believe an unknown bill is payable. The visible effect is that such a row shows neither label nor buttons, even on a freshly inflated holder where the item layout's own defaults apply today.

For the taps, I store the bill itself and its bind position in the holder, and turn them into a current position only when a tap arrives. The bind position is tried first, since in the usual case nothing has moved and one comparison settles it. If another bill sits there, or the list has become shorter, a scan looks for the bill. The scan costs a walk over the list, but only on a tap that follows a change, so I see no reason to keep an index up to date for it.

The more obvious tool would be the holder's `getAdapterPosition()`. I prefer not to use it because it answers a slightly different question. It gives the position in whichever adapter the RecyclerView holds, and if this adapter is ever wrapped by one that adds a header, that number no longer matches the list index the bind received. It also gives no position in the window after a full refresh and before the next layout. Asking the list directly gives the index the listener has always been handed.

The comparison is by reference, not `equals`. I do not know that `BillListBean` defines equality, and if it does, two bills with matching fields would be indistinguishable, which is the confusion I want to remove. If the same object appears twice in the list, trying the bind position first keeps an undisturbed row reporting its own place. After a reorder the scan would return the first occurrence, which is still the same bill.

When the bill is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the tap is dropped. Passing that value on would force each listener to handle a number it has never received. The same applies if the caller refills the list with new objects and the user taps before the rows are bound again: the tap does nothing until the row shows a current bill. A caller that swaps objects without notifying the adapter would find its stale rows inert, and I consider that right, since those rows show data that is no longer in the list.

Since the handlers no longer depend on anything captured per bind, they need not be created per bind. The holder can implement `View.OnClickListener` itself, register once for its three buttons in its constructor, and choose the callback by comparing the tapped view. The holder is an inner class, so it reaches the adapter's listener fields when the tap happens, and the setters can still be called after rows exist. The listeners are still called directly and still receive the row's `itemView`, so the screen's code needs no change.

The amount keeps its threshold and arithmetic exactly. Values above 10000 are divided by 10000 and given the 万 suffix, and the rest are shown as they are. I only read the bill through the local variable the bind now holds, so that one bind works with one object throughout. The comments that describe capture at bind time, the surviving time text and the unhandled statuses all become false, so they have to be rewritten together with the code.

Tests should pin down the transitions, because a single bind on a fresh holder would not expose most of this. Binding one holder to a full timestamp and then to a date-only one should leave the time view empty, and going from `WAIT_PAY` to an unknown status should leave both the label and the buttons hidden. For taps, I would bind several rows, remove an earlier bill from the list without binding again, and check that each of the three buttons reports the shifted index. Removing the row's own bill should result in no callback at all, and an untouched list should still report the bind position.

@@ -3,9 +3,10 @@
  * single item layout. Each bind takes the date and time from the modification timestamp. It then
  * uses the bill status to choose between a status label and a group of pay buttons, and writes the
  * amount. Taps on the pay, cancel and other-pay buttons go to three listeners installed through
- * the setters, each receiving the row's item view and the position captured at bind time. The
- * constructor keeps the caller's list object itself, so counts and binds read whatever it holds
- * when they run.
+ * the setters, each receiving the row's item view and the position the row's bill has in the list
+ * when the tap arrives; a tap on a row whose bill has left the list is dropped. The constructor
+ * keeps the caller's list object itself, so counts, binds and taps read whatever it holds when
+ * they run.
  */
 package com.calvitia.cardealer.adapter.fenvetixPay;
 
@@ -51,41 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Listeners are re-created on every bind so that each captures this bind's position; a
-        // recycled holder then reports the row it now shows.
-        holder.payTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnPayClickListener.onPayClick(holder.itemView,position);
-            }
-        });
-        holder.cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPayCancleClickListener.onPayCancleClick(holder.itemView,position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder remembers which bill it shows, so that a tap can be traced back to that bill
+        // even after the list has changed around it.
+        BillListBean bill = list.get(position);
+        holder.bill = bill;
+        holder.boundPosition = position;
 
         // Splits the timestamp on single spaces: a value like "A B" puts A in the date view and B
-        // in the time view; with no space only the date is set and the time view keeps its
-        // previous text.
-        String[] time = list.get(position).getGmtModify().split(" ");
+        // in the time view; with no space only the date is set and the time view is emptied, so a
+        // recycled row does not keep the time of the bill it showed before.
+        String[] time = bill.getGmtModify().split(" ");
 
         holder.dataTv.setText(time[0]);
         if (time.length > 1){
             holder.timeTv.setText(time[1]);
+        }else {
+            holder.timeTv.setText("");
         }
-        holder.otherPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPayOtherClickListener.onPayOtherClick(holder.itemView,position);
-            }
-        });
-        // Only three statuses are handled; any other value leaves the label and button group as
-        // the previous bind on this holder left them. WAIT_PAY hides the label and shows the
-        // buttons, while the other two do the reverse and set a status string.
-        switch (list.get(position).getBillStatus()){
+        // WAIT_PAY hides the label and shows the buttons, while PAY_SUCCESS and CANCEL_PAY do the
+        // reverse and set a status string. Any other value hides both, so that a recycled row
+        // never offers buttons or a label left over from another bill.
+        switch (bill.getBillStatus()){
             case "PAY_SUCCESS":
                 holder.statusTv.setVisibility(View.VISIBLE);
                 holder.payWaitLayout.setVisibility(View.GONE);
@@ -100,15 +88,19 @@
                 holder.payWaitLayout.setVisibility(View.GONE);
                 holder.statusTv.setText(context.getResources().getString(R.string.pos_fenvetix_pay_cancle));
                 break;
+            default:
+                holder.statusTv.setVisibility(View.GONE);
+                holder.payWaitLayout.setVisibility(View.GONE);
+                break;
         }
 
         // Amounts above 10000 are shown in units of ten thousand with the 万 suffix, e.g. 25000
         // becomes 25000 / 10000 before formatting (2.5 for a floating type, 2 for an integral
         // one); 10000 or less is shown unscaled.
-        if (list.get(position).getBillMoney() > 10000){
-            holder.amountTv.setText(Utils.formatMoney((list.get(position).getBillMoney() / 10000) + "") +"万");
+        if (bill.getBillMoney() > 10000){
+            holder.amountTv.setText(Utils.formatMoney((bill.getBillMoney() / 10000) + "") +"万");
         }else {
-            holder.amountTv.setText(Utils.formatMoney(list.get(position).getBillMoney() + ""));
+            holder.amountTv.setText(Utils.formatMoney(bill.getBillMoney() + ""));
         }
     }
 
@@ -129,9 +121,29 @@
     }
 
     /**
-     * Looks up the eight child views once when a row is inflated so that binds only set values.
+     * Returns the index in the list of the bill the holder shows, or RecyclerView.NO_POSITION if
+     * the bill is no longer there. The bind position is tried first because it is usually still
+     * right. Bills are compared by reference, so another bill with equal values never matches.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    private int findCurrentPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.bill){
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == holder.bill){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the eight child views and registers for taps on the three buttons once, when a row
+     * is inflated, so that binds only set values. Each tap is passed on with the position that the
+     * shown bill has at that moment.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView payTv;
         TextView cancleTv;
@@ -141,6 +153,10 @@
         TextView amountTv;
         LinearLayout payWaitLayout;
         TextView otherPayTv;
+
+        // The bill shown by this row and the position it was bound at, both set on every bind.
+        BillListBean bill;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +168,25 @@
             payWaitLayout = (LinearLayout) itemView.findViewById(R.id.pos_fenvetix_pay_wait);
             cancleTv = (TextView) itemView.findViewById(R.id.item_fenvetix_pay_cancle_button);
             otherPayTv = (TextView) itemView.findViewById(R.id.item_fenvetix_pay_other_button);
+            payTv.setOnClickListener(this);
+            cancleTv.setOnClickListener(this);
+            otherPayTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findCurrentPosition(this);
+            // The bill has left the list, so there is nothing the listeners could act on.
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v == payTv){
+                mOnPayClickListener.onPayClick(itemView,current);
+            }else if (v == cancleTv){
+                mOnPayCancleClickListener.onPayCancleClick(itemView,current);
+            }else if (v == otherPayTv){
+                mOnPayOtherClickListener.onPayOtherClick(itemView,current);
+            }
         }
     }
 }
